A search against person-database groups can only be narrowed by group, similarity threshold and result limit. Callers who want matches only among persons with, or without, certain values in a person field have to fetch everything and filter the results themselves, after the limit has already cut the list. The request should optionally carry such a field filter, with an "in" or "not in" operation over a set of values, and send it with the search. Requests that do not set a filter must produce exactly the JSON they produce today.

The request class gathers the inputs of a person search and serialises them in toJson. Today it can express only which groups to search (groupIdsForSearch), how similar a match must be (threshold), how many results to return (limit), whether every face on the image is searched (detectAll), the probe image (imageUpload) and the output image settings. Nothing lets a caller say which persons inside those groups are eligible.

That gap matters because limit is applied by whoever answers the search. If a caller wants the five best matches among persons with a certain attribute, it cannot ask for that. It can only ask for the five best overall and then discard the ones it does not want, which may leave fewer than five or none, even though suitable persons exist further down the ranking. Filtering on the caller's side after the limit gives the wrong answer, not just a slower one.

So I want an optional filter on the request: a field name, an operation that is either "in" or "not in", and a list of values. When it is set, toJson writes it under a "filter" key as an object with "field", "op" and "value" entries. When it is not set, nothing about the output changes. The search call in PersonDatabaseImpl puts the result of toJson directly into the request body, so the serialised shape is all that the rest of the program sees. Keeping unset filters out of the JSON is what keeps every existing caller's body the same.

Why a small nested type and not three more loose setters on the request? The three parts only make sense together: a field without values, or values without an operation, is not a filter. Grouping them lets a caller build one filter value and set it in a single call, and it gives the filter its own toJsonObject, the same way imageUpload contributes its own JSON object through imageUpload.toJsonObject(). Loose fields would also need their own "all or nothing" rule inside toJson, which the class has no place for.

I make the nested type immutable: the constructor takes field, operation and values, and there are only getters. The request's own fields are mutable with plain setters, but a filter is a value that a caller may reuse across several requests, and immutability keeps that safe without copying. For the operation I use a nested enum with IN and NIN, each carrying the lowercase string it serialises to. I prefer an explicit string per constant over deriving it from name(), because the wire value should not depend on how a Java constant happens to be spelled, and it avoids pulling in locale-aware lowercasing.

The class header says that setters only store values and nothing is checked until toJson runs, and I keep to that. The filter constructor does not reject anything. In toJsonObject, a null operation is treated as IN, a null values array becomes an empty "value" list, and a null field is passed to JSONObject.put. org.json treats a null value in put as a removal, so the "field" key is simply absent. None of these cases throws, and they follow the lenient style the rest of the class already uses.

The values are copied element by element into a JSONArray, mirroring the loop the class already uses for groupIdsForSearch. A null element inside the array is passed to JSONArray.put unchanged, just as a null group id is today. I do not add special handling there, since the two arrays should behave the same way.

In toJson, the new put goes inside the existing try block, after the outputImageParams call. The comment above that block says that a JSONException from any put skips the puts after it. Placing the filter last means a failure while building it can never cost the request its threshold, limit, image or output settings. Its own failure is logged through RegulaLog like the others, and the partly filled object is still returned. That comment stays true without rewording, because the filter is just one more put below it.

On the request itself, I add a private field named filter that defaults to null, a getFilter getter and a setFilter setter. The field and the setter each get a short javadoc in the style of the neighbouring accessors, and I insert them in the alphabetical order the existing getters and setters follow. The class header comment describes what toJson writes, so I extend it to mention that an optional filter is written only when set. The toJson javadoc already gives a worked example with "the other optional fields null", which now includes the filter, so that example stays correct. I add a sentence noting that a set filter appears under "filter". Nothing else in the file needs to change, and no existing accessor, default or key name moves.

Here are two examples. Take groupIdsForSearch set to {"a"} and nothing else. Under the present lines the output holds groupIds ["a"] and detectAll false. Under the new lines it holds the same two keys and no "filter" key, because filter is null. Now set a filter with field "department", operation IN and values {"sales", "support"}. Today there is no way to express this. With the change, the output holds groupIds ["a"], detectAll false and filter {"field":"department","op":"in","value":["sales","support"]}. With NIN the "op" entry reads "nin". JSONObject does not guarantee key order in its string form, so I make no claim about where "filter" appears among the keys.

One edge case is a filter whose values array is empty. It serialises as an empty "value" list. With IN that would probably match nobody, and with NIN it would probably exclude nobody. I leave that meaning to the service, just as an empty groupIdsForSearch array is written as an empty list today instead of being dropped.

A test should pin down several things. A request without a filter produces JSON with no "filter" key and is otherwise unchanged. A request with an IN filter produces "op" equal to "in", the field name, and the values in their original order. NIN produces "nin". A null operation falls back to "in". A null values array yields an empty list. A null field leaves the "field" key out without throwing. It is also worth asserting that threshold, limit and image are still present when a filter is set, to guard the placement at the end of the try block.

Whether the service understands this key still has to be checked against the service's search contract. On the client side the risk is contained, because the key only appears when a caller opts in, and every body built today stays byte-for-byte the same in content.

@@ -2,6 +2,8 @@
  * Collects the parameters of a search against person-database groups and turns them into a JSON
  * string with toJson. The setters only store values, and nothing is checked until toJson runs.
  * toJson writes each optional field only when it is non-null and writes detectAll on every call.
+ * An optional SearchFilter narrows the search to persons whose field value is, or is not, among
+ * a given set of values; it is written under "filter" only when set.
  * It hands the output image settings to OutputImageParamsJsonBuilder, which adds them to the same
  * object.
  */
@@ -30,6 +32,15 @@
      * Defaults to false and, unlike the other fields, is written to the JSON on every call.
      */
     private boolean detectAll = false;
+    /**
+     * Optional restriction on which persons in the searched groups are eligible. Null means no
+     * restriction, and toJson then leaves filter out of the JSON.
+     */
+    private SearchFilter filter;
+
+    public SearchFilter getFilter() {
+        return filter;
+    }
 
     public String[] getGroupIdsForSearch() {
         return groupIdsForSearch;
@@ -64,6 +75,13 @@
     }
 
     /**
+     * @param filter restriction on the persons to search among, or null for none
+     */
+    public void setFilter(SearchFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
      * @param groupIdsForSearch list of personDb group ids for search
      */
     public void setGroupIdsForSearch(String[] groupIdsForSearch) {
@@ -98,7 +116,8 @@
 
     /**
      * Builds a new JSONObject on each call. With groupIdsForSearch {"a","b"} and the other
-     * optional fields null, the result holds groupIds ["a","b"] and detectAll false.
+     * optional fields null, the result holds groupIds ["a","b"] and detectAll false. A set filter
+     * is added under "filter".
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -129,9 +148,71 @@
                 json.put("image", imageUpload.toJsonObject());
             if (outputImageParams != null)
                 OutputImageParamsJsonBuilder.addOutputImageParams(json, outputImageParams);
+            if (filter != null)
+                json.put("filter", filter.toJsonObject());
         } catch (JSONException e) {
             RegulaLog.e(e);
         }
         return json.toString();
     }
+
+    /**
+     * Restricts a search to persons whose value of a field is (IN) or is not (NIN) among the
+     * given values. Nothing is checked on construction: a null operation is treated as IN and
+     * null values are written as an empty list.
+     */
+    public static class SearchFilter {
+
+        public enum Operation {
+            IN("in"),
+            NIN("nin");
+
+            private final String value;
+
+            Operation(String value) {
+                this.value = value;
+            }
+        }
+
+        private final String field;
+        private final Operation operation;
+        private final String[] values;
+
+        /**
+         * @param field     person field the filter applies to
+         * @param operation whether the field value must be in or not in the values
+         * @param values    values to compare the field against
+         */
+        public SearchFilter(String field, Operation operation, String[] values) {
+            this.field = field;
+            this.operation = operation;
+            this.values = values;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String[] getValues() {
+            return values;
+        }
+
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("field", field);
+            json.put("op", operation != null ? operation.value : Operation.IN.value);
+            JSONArray array = new JSONArray();
+            if (values != null) {
+                for (String value : values) {
+                    array.put(value);
+                }
+            }
+            json.put("value", array);
+            return json;
+        }
+    }
 }
